When the time or sun script picks a new picture, the wallpaper swaps it in on a single frame: the old sprite is recycled and the next draw simply shows the new one. With pictures that follow the time of day, this hard cut looks like a glitch. I want a short, smooth cross-fade from the old picture, with its sky and mask, to the new one. The engine also needs a way to tell that a fade is still running so it can keep drawing frames. The first picture and frames with no change should look exactly as they do today.

Today `requestBitmap` decodes a new asset only when `getCurrentImage` returns a name different from `currentAssetFileName`. It then recycles `mFloorSprite`, decodes the replacement into the same field and returns it. `draw` knows only that one bitmap. It fills the canvas black, works out `scale` and `horDelta` from the bitmap's size, copies the picture into a fresh `dest` bitmap, cuts it with `mask.png` using `DST_IN`, paints the sky on `ctx`, and paints `dest` on top. So the old picture is gone before the new one is even decoded. Nothing is left to blend from, and the change shows up as a hard cut on the next frame.

A cross-fade needs two things that are missing: the outgoing bitmap must survive the decode, and the frame must remember when the change happened. I keep the outgoing sprite in a new field, `mPreviousSprite`, instead of recycling it. I record `SystemClock.uptimeMillis()` in `transitionStart` right after the new decode. I use uptime rather than wall-clock time on purpose. `CameraTime` is the wrong clock for this: the preview sets it to a fixed `previewTime`, and a wall-clock jump should not stretch or skip a fade. `TRANSITION_DURATION` is 1500 ms. `getTransitionProgress` turns the elapsed time into a value clamped between 0 and 1.

The drawing itself has to run twice per frame during a fade, once for each bitmap. So I move the geometry and masking out of `draw` into `drawPicture(ctx, picture, alpha)`. The landscape and portrait scale maths stay exactly as they are. They already read `pictureWidth`, `pictureHeight`, `canvasWidth`, `canvasHeight` and `xOffset`, and now take `pictureWidth` and `pictureHeight` from the bitmap passed in. Each picture is therefore fitted by its own size. That matters because two assets can have different dimensions, or be downsampled differently by `calculateInSampleSize`. The old default of 1 for the picture size only served the case of no bitmap. It is no longer needed, because `drawPicture` returns at once for a null picture or an alpha of zero or less.

The awkward part is the sky. Today `drawSky` paints straight onto `ctx` just before `dest`. If I kept that and only lowered the alpha of `dest`, the sky of the incoming picture would be drawn at full strength over the outgoing picture. The fade would then flash through the plain gradient. Another approach is to give the sky paint the same alpha too, but that is not a true cross-fade: the outgoing picture would be blended twice in masked areas.

My fix is to build the complete frame picture inside `dest`. First the picture goes in, then the mask with `DST_IN`, and then the sky with `DST_OVER`, which paints only behind what is already there. "Masked picture over sky" gives the same pixels as "sky on the canvas, then the masked picture over it". The sky covers the same rectangle, 0 to `bitmapWidth` by 0 to `bitmapHeight`, in the same transformed coordinates. The result is an opaque composite that can be faded as one layer with a single `Paint.setAlpha`. For a frame with no fade the paint stays null, just as before.

To paint the sky into `dest` with that mode, `drawSky` needs a transfer mode. Its signature is public, so I keep `drawSky(Canvas, int, int)` as it is and have it delegate to an overload that takes a `PorterDuff.Mode`. A null mode means plain drawing, which is exactly the current behaviour. The gradient pixels and the filtering stay the same. One small difference is that the 4x4 source is now stretched to the bitmap's own resolution before the canvas scale is applied, not stretched straight to screen resolution. With a four-pixel gradient and bitmap filtering on in both cases, I do not expect a visible change.

`draw` becomes the conductor. It fills black, calls `requestBitmap`, and reads the progress. If `mPreviousSprite` exists and progress has reached 1, it recycles that sprite and clears it. Otherwise it draws the old picture first, at full opacity when a new bitmap exists, and fading out when the new decode produced nothing. Then it draws the current bitmap. The alpha is `(int) (255 * progress)` while an old picture is still underneath, and 255 otherwise.

In the normal case this is an exact cross-fade. Both composites are opaque over their own rectangles, and the new one over the old one at alpha a gives old·(1−a) + new·a. Where the two pictures cover different areas, the black fill shows through only outside the old picture, because the old one is drawn at full strength until the fade ends.

A worked example: the script switches to a new asset, and the next draw happens 750 ms after `transitionStart`. Today that frame shows the new picture at full strength, and the previous one no longer exists. With the new code, progress is 750 / 1500 = 0.5. The old picture is drawn at 255 and the new one at alpha 127, an even blend. At 1500 ms or later, progress is clamped to 1: the old sprite is recycled and the new one is drawn at 255, the same as today's steady state.

A second example: the very first decode, when `mFloorSprite` was still null. `mPreviousSprite` becomes null, so `draw` draws the current bitmap at 255 straight away. The first picture appears without any fade, exactly as now.

Several edge cases need a decision. If a third picture arrives during a fade, `requestBitmap` recycles the oldest bitmap, and the half-faded one becomes the outgoing picture. For one frame it jumps back to full opacity. I accept that, because script changes are minutes apart, and keeping three bitmaps is not worth it. If `open` throws an IOException, nothing has been recycled or moved yet, so no fade starts and the old sprite stays current, just as before. If the decode itself returns null, the old picture now fades out to black instead of vanishing at once, and then the frame is black, as today.

Memory use is higher during a fade. Two sprites are alive at once, and each frame allocates and frees two `dest` bitmaps instead of one. This lasts only 1.5 seconds.

The comments that describe the old behaviour have to be fixed. The note on `mFloorSprite` says the old picture is recycled before a replacement is decoded. The note in `requestBitmap` says no caller may keep a bitmap returned earlier, and that now holds one change later. The note on `xOffset` must point to the portrait branch of `drawPicture`. The note about drawing the sky on `ctx` before `dest` must now describe `DST_OVER` inside `dest`.

The fade only shows if frames keep coming while it runs. `LiveWallpaper` creates the camera, sets its time, size and offset, and calls `draw`. It probably redraws on a schedule, but that still has to be checked. For that reason I add a public `isTransitionRunning()`. The engine can ask it after a frame and schedule a short follow-up redraw, instead of waiting for its normal interval.

Existing expectations still hold. `mFloorSprite` is still the newest decoded sprite with the same sample size, and it is still null when nothing could be decoded. The static `calculateInSampleSize` is untouched.

New tests should pin a few things down. Swapping assets keeps the old bitmap in `mPreviousSprite`, and it is unrecycled until the fade ends. `isTransitionRunning` is true right after a swap and false once the clock passes `TRANSITION_DURATION`. A first decode never starts a fade. A frame painted with no fade and a mask present still has sky pixels where the mask is transparent and picture pixels where it is opaque.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.pelvavik.android.utils.Debug;
@@ -55,11 +56,27 @@
 
 	/**
 	 * The last decoded picture. requestBitmap returns it while the script keeps naming the same
-	 * asset, and recycles it before decoding a replacement.
+	 * asset, and keeps it as the fading-out picture when a replacement is decoded.
 	 */
 	protected Bitmap mFloorSprite = null;
 
 	/**
+	 * The picture shown before mFloorSprite. It is kept only while the cross-fade to the new
+	 * picture runs, and recycled once the fade is over or another picture replaces it.
+	 */
+	protected Bitmap mPreviousSprite = null;
+
+	/**
+	 * Uptime in milliseconds at which the current cross-fade started.
+	 */
+	long transitionStart = 0;
+
+	/**
+	 * Length of the cross-fade between two pictures, in milliseconds.
+	 */
+	static final long TRANSITION_DURATION = 1500;
+
+	/**
 	 * Name of asset file
 	 */
 	String currentAssetFileName = null;
@@ -80,7 +97,7 @@
 	SunScript sunScript = null;
 
 	/**
-	 * Only the portrait branch of draw uses this to pan across a picture wider than the screen: 0
+	 * Only the portrait branch of drawPicture uses this to pan across a picture wider than the screen: 0
 	 * shows the left edge and 1 the right edge.
 	 */
 	float xOffset = 0;
@@ -145,9 +162,24 @@
 	 * @param height
 	 */
 	public void drawSky(Canvas ctx, int width, int height) {
+		drawSky(ctx, width, height, null);
+	}
+
+	/**
+	 * Draw sky gradient with the given transfer mode
+	 * 
+	 * @param ctx
+	 * @param width
+	 * @param height
+	 * @param mode
+	 *            transfer mode of the sky paint, or null for plain drawing
+	 */
+	public void drawSky(Canvas ctx, int width, int height, PorterDuff.Mode mode) {
 
 		Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		skyPaint.setFilterBitmap(true);
+		if (mode != null)
+			skyPaint.setXfermode(new PorterDuffXfermode(mode));
 
 		// The pixels are rewritten on every call, even when the bitmap is reused.
 		if (sky == null)
@@ -188,15 +220,68 @@
 		// Fill whole canvas by black
 		ctx.drawColor(Color.BLACK);
 
-		// Defaults of 1 keep the scale maths defined when no bitmap is available; nothing is drawn
-		// in that case.
-		float pictureWidth = 1f, pictureHeight = 1f;
 		// Canvas height is the decode limit, so requestBitmap can downsample large assets.
 		Bitmap currentBitmap = requestBitmap((int) canvasHeight);
+
+		float progress = getTransitionProgress();
+
+		// The old picture stays underneath until the new one has fully faded in. Without a new
+		// picture it fades out on its own.
+		if (mPreviousSprite != null) {
+			if (progress >= 1f) {
+				mPreviousSprite.recycle();
+				mPreviousSprite = null;
+			} else {
+				int previousAlpha = currentBitmap != null ? 255 : (int) (255 * (1f - progress));
+				drawPicture(ctx, mPreviousSprite, previousAlpha);
+			}
+		}
+
 		if (currentBitmap != null) {
-			pictureWidth = currentBitmap.getWidth();
-			pictureHeight = currentBitmap.getHeight();
-		}
+			int alpha = mPreviousSprite != null ? (int) (255 * progress) : 255;
+			drawPicture(ctx, currentBitmap, alpha);
+		}
+	}
+
+	/**
+	 * Tells whether a cross-fade between two pictures is still running, so the caller knows that
+	 * further frames are needed to finish it.
+	 * 
+	 * @return true while the fade is not over
+	 */
+	public boolean isTransitionRunning() {
+		return mPreviousSprite != null && getTransitionProgress() < 1f;
+	}
+
+	/**
+	 * Share of the cross-fade that has passed
+	 * 
+	 * @return value from 0 to 1
+	 */
+	float getTransitionProgress() {
+		long elapsed = SystemClock.uptimeMillis() - transitionStart;
+		if (elapsed <= 0)
+			return 0f;
+		if (elapsed >= TRANSITION_DURATION)
+			return 1f;
+		return (float) elapsed / TRANSITION_DURATION;
+	}
+
+	/**
+	 * Draw one picture scaled to the canvas and masked over the sky
+	 * 
+	 * @param ctx
+	 * @param picture
+	 * @param alpha
+	 *            opacity of the whole picture, from 0 to 255
+	 */
+	void drawPicture(Canvas ctx, Bitmap picture, int alpha) {
+
+		if (picture == null || alpha <= 0)
+			return;
+
+		float pictureWidth = picture.getWidth();
+		float pictureHeight = picture.getHeight();
 
 		float scale = 1f, horDelta = 0f;
 
@@ -228,57 +313,60 @@
 
 		Bitmap dest = null;
 
-		if (currentBitmap != null) {
-
-			float bitmapWidth = currentBitmap.getWidth();
-			float bitmapHeight = currentBitmap.getHeight();
-			ctx.save();
-			{
-				// dummy size scaling
-				ctx.scale(scale, scale);
-
-				// dummy horizontal offset
-				ctx.translate(horDelta, 1);
-
-				// pictureWidth and pictureHeight come from this same bitmap, so with both stretch
-				// factors at 1 these ratios are 1.
-				float scaleX = pictureWidth / bitmapWidth / StretchXCoof;
-				float scaleY = pictureHeight / bitmapHeight / StretchYCoof;
-
-				// canvas size scaling
-				ctx.scale(scaleX, scaleY);
-
-				// The picture is copied into its own bitmap so the DST_IN mask cuts only the
-				// picture's alpha and not what is already on the screen canvas.
-				dest = Bitmap.createBitmap((int) bitmapWidth,
-						(int) bitmapHeight, Bitmap.Config.ARGB_8888);
-				Canvas destCanvas = new Canvas(dest);
-
-				Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-				destCanvas.drawBitmap(currentBitmap, 0, 0, null);
-
-				Bitmap mask = getMaskBitmap();
-				if (mask != null) {
-					maskPaint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.DST_IN));
-					// The sky must be drawn on ctx before dest, so it shows through wherever the
-					// mask made the picture transparent.
-					destCanvas.drawBitmap(mask, 0, 0, maskPaint);
-
-					// draw background
-					drawSky(ctx, (int) bitmapWidth, (int) bitmapHeight);
-
-				}
-
-				ctx.drawBitmap(dest, 0, 0, null);
-
-				// A new dest bitmap is allocated and released on every frame.
-				dest.recycle();
-
-			}
-			ctx.restore();
-		}
+		float bitmapWidth = picture.getWidth();
+		float bitmapHeight = picture.getHeight();
+		ctx.save();
+		{
+			// dummy size scaling
+			ctx.scale(scale, scale);
+
+			// dummy horizontal offset
+			ctx.translate(horDelta, 1);
+
+			// pictureWidth and pictureHeight come from this same bitmap, so with both stretch
+			// factors at 1 these ratios are 1.
+			float scaleX = pictureWidth / bitmapWidth / StretchXCoof;
+			float scaleY = pictureHeight / bitmapHeight / StretchYCoof;
+
+			// canvas size scaling
+			ctx.scale(scaleX, scaleY);
+
+			// The picture is copied into its own bitmap so the DST_IN mask cuts only the
+			// picture's alpha and not what is already on the screen canvas.
+			dest = Bitmap.createBitmap((int) bitmapWidth,
+					(int) bitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas destCanvas = new Canvas(dest);
+
+			Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			destCanvas.drawBitmap(picture, 0, 0, null);
+
+			Bitmap mask = getMaskBitmap();
+			if (mask != null) {
+				maskPaint.setXfermode(new PorterDuffXfermode(
+						PorterDuff.Mode.DST_IN));
+				destCanvas.drawBitmap(mask, 0, 0, maskPaint);
+
+				// draw background behind the cut picture inside dest, so the sky shows through
+				// wherever the mask made the picture transparent and fades together with it.
+				drawSky(destCanvas, (int) bitmapWidth, (int) bitmapHeight,
+						PorterDuff.Mode.DST_OVER);
+
+			}
+
+			Paint picturePaint = null;
+			if (alpha < 255) {
+				picturePaint = new Paint();
+				picturePaint.setAlpha(alpha);
+			}
+
+			ctx.drawBitmap(dest, 0, 0, picturePaint);
+
+			// A new dest bitmap is allocated and released on every frame.
+			dest.recycle();
+
+		}
+		ctx.restore();
 	}
 
 	public Bitmap requestBitmap(int maxHeight) {
@@ -332,12 +420,15 @@
 
 			Debug.log("INSAMPLE", maxHeight + " > " + options2.inSampleSize);
 
-			// The old sprite is recycled before the new one is decoded, so no caller may keep
-			// using a bitmap returned earlier.
-			if (mFloorSprite != null)
-				mFloorSprite.recycle();
+			// The old sprite is kept as the fading-out picture while the new one fades in, and the
+			// one before it is recycled, so no caller may keep using a bitmap returned two
+			// changes earlier.
+			if (mPreviousSprite != null)
+				mPreviousSprite.recycle();
+			mPreviousSprite = mFloorSprite;
 			mFloorSprite = null;
 			mFloorSprite = BitmapFactory.decodeStream(is, null, options2);
+			transitionStart = SystemClock.uptimeMillis();
 
 			is.close();
 
